Let callers of the recommended-product conversion ask for only certain product types. Today the conversion always takes every raw item, so a screen that shows only hotels has to filter the converted items itself. The product code text still names every code from the response, so it no longer matches what is shown.

A caller should be able to say which types it wants, and both the item list and the product code text should then cover exactly those items. Callers that state no preference must get the same result as today.

`toDomainModel` takes no arguments today. It runs `mapNotNull` over the whole `dataList` and separately builds `prodCdLists` from the same raw list with `map { it.prodCd }.toString()`. The two results come from one source but follow different rules: an item whose type parses to null disappears from the converted list, while its code stays in the string. The KDoc states this openly, so I treat it as intended behaviour for existing callers.

The need appears when a caller wants only some of the variants. It can filter the converted `dataList` afterwards, but `prodCdLists` is already a flat string by then. The caller would have to rebuild that string in the same `List.toString` form, which means repeating a formatting rule that belongs to this conversion. The selection therefore has to happen here, before either result is built.

I add an optional `productTypes` parameter, a nullable set of `ProductType` that defaults to null. A single `selectedItems` list is computed first, and both `dataList` and `prodCdLists` are built from it. I considered a boolean that only aligns the codes with the converted items, but it would not help a screen that wants hotels alone. The set covers both needs, because passing all three types also leaves out the codes of unrecognised items.

The null default cannot be replaced by a set of all types. With such a set, an item with an unknown type string would be filtered out and its code would vanish from `prodCdLists`, which changes what present callers receive. Null therefore means that no selection was made, and every raw item passes. I put this rule in a small private function, `isSelectedBy`, which also rejects a null type explicitly once a set is given. The explicit check matters because some Java set implementations throw when `contains` is called with null.

Take a response with three items: code A1 with type "HOTEL", code B2 with type "package", and code C3 with type "CRUISE". The present lines give a `dataList` with A1 and B2, and `prodCdLists` is "[A1, B2, C3]". The new lines give the same two values when no argument is passed. With `setOf(ProductType.HOTEL)`, `dataList` holds only A1 and `prodCdLists` is "[A1]". With all three types in the set, `dataList` holds A1 and B2, and the string is "[A1, B2]".

An empty set is a valid selection of nothing. It yields an empty `dataList` and the string "[]", and I document this so that nobody expects it to mean "everything". Order is preserved, because `filter` keeps the order of the raw list. The selection reuses `toProductType`, so it ignores case in the same way as the conversion. The type string is parsed twice per selected item as a result, which is cheap for a lowercase and a `when`. Pairing each item with its parsed type would avoid that, but it would complicate the mapping lambda for little gain.

On compatibility, Kotlin calls without arguments still compile thanks to the default value. Java code cannot use Kotlin defaults, and there may be Java callers in the program, so I add `@JvmOverloads` to keep the form that takes only the DTO. The comments need care too: the KDoc sentence about differing lengths now holds only without a selection, and the note on `prodCdLists` must speak of the selected items rather than all product codes. The header comment should also mention that a caller can narrow the result.

A test should first pin the default: a mixed list with one unknown type keeps that item's code in `prodCdLists` and leaves the item out of `dataList`. A second case should select one type and check both fields together, since their agreement is the point of the feature. Further cases should cover the empty set, a selection of all three types with an unknown item present, and a raw type string in mixed case such as "Hotel".

@@ -1,6 +1,7 @@
 /*
  * Converts a recommended-product response into its domain entity, copying the theme fields and
- * turning each raw item into a hotel, local tour or package variant. For each item the type string
+ * turning each raw item into a hotel, local tour or package variant. A caller may narrow the result
+ * to some of these product types. For each item the type string
  * is parsed first, then the shared fields go into one common record that the chosen variant wraps
  * alongside its own fields.
  */
@@ -14,18 +15,31 @@
 import java.util.Locale
 
 /**
- * Items whose type is missing or unrecognised are dropped from dataList, but prodCdLists is still
- * built from every raw item, so the two lists can differ in length.
+ * Without a selection, items whose type is missing or unrecognised are dropped from dataList, but
+ * prodCdLists is still built from every raw item, so the two lists can differ in length.
+ *
+ * With a selection, dataList and prodCdLists both cover exactly the items of the selected types, in
+ * the order of the response.
+ *
+ * @param productTypes the product types to keep, or null to make no selection. An empty set keeps
+ * nothing, so dataList is empty and prodCdLists is "[]".
  */
-fun RecommendProductDto.toDomainModel(): RecommendProductEntity {
-    // prodCdLists is the List.toString form of all product codes, e.g. codes A1 and B2 give "[A1,
-    // B2]".
+@JvmOverloads
+fun RecommendProductDto.toDomainModel(
+    productTypes: Set<ProductType>? = null
+): RecommendProductEntity {
+    // Both dataList and prodCdLists are built from this list, so a selection applies to them alike.
+    val selectedItems = this.dataList.filter {
+        it.prodType.toProductType().isSelectedBy(productTypes)
+    }
+    // prodCdLists is the List.toString form of the selected items' product codes, e.g. codes A1 and
+    // B2 give "[A1, B2]".
     return RecommendProductEntity(
         themeId = themeId,
         themeNm = themeNm,
         placeholder = placeholder,
         searchBarTooltipYn = searchBarTooltipYn,
-        dataList = this.dataList.mapNotNull {
+        dataList = selectedItems.mapNotNull {
             // Parsing ignores case, so "HOTEL" and "Hotel" both give HOTEL, while a null or
             // unknown string gives null.
             val type = it.prodType.toProductType()
@@ -76,7 +90,7 @@
                 null -> null
             }
         },
-        prodCdLists = this.dataList.map { it.prodCd }.toString() // 리스트에서 코드 추출
+        prodCdLists = selectedItems.map { it.prodCd }.toString() // 리스트에서 코드 추출
     )
 }
 
@@ -90,3 +104,14 @@
         else -> null
     }
 }
+
+private fun ProductType?.isSelectedBy(productTypes: Set<ProductType>?): Boolean {
+    return when {
+        // No selection was made, so even an unrecognised type passes and its code stays in
+        // prodCdLists.
+        productTypes == null -> true
+        // An unrecognised type can never be part of a selection.
+        this == null -> false
+        else -> this in productTypes
+    }
+}
